The voice settings screen crashes on open if the stored reading speed is not a plain decimal integer. If the stored number is outside the seek bar's range, the slider shows one value while another stays saved. Opening the screen should always work and leave a speed the slider can show.

Right now afterViewInit writes the raw `speed` string back with saveSpeed and then passes `Integer.parseInt(this.speed)` to `speedSeekBar.setProgress`. The field's own comment says the stored value must be a decimal integer, but nothing enforces that. Anything else under the "speed" key makes parseInt throw NumberFormatException, and the activity dies during setup. That includes an empty string, "abc", a value like "1.5", or a null read back from storage. The user then has no way to reach the screen and repair the setting.

There is a quieter problem too. setProgress clamps its argument to the bar's range, but the saved string is not clamped. Say the bar's max is 100 and storage holds "150". Today the thumb sits at 100 while "150" is what gets saved again, so whatever reads the speed elsewhere probably still uses 150. Under the new lines the same input stores "100", matching the thumb. For "abc", today the screen crashes. Afterwards it falls back to 50, the same default initData uses, and stores "50".

I put the parsing in one small private helper next to saveSpeed. It parses, falls back to 50 on NumberFormatException, and clamps between 0 and `speedSeekBar.getMax()`. I use 0 as the lower bound because the bar's minimum is not configured anywhere here. I use the bar's max rather than a hard-coded upper limit because the layout probably sets it. A null string also lands in the NumberFormatException branch, since parseInt(null) throws that exception, so I deliberately do not call trim on it first. afterViewInit then computes the progress once and stores its decimal string as `speed`. It saves that normalized value and feeds the same number to setProgress, so the stored and displayed values cannot diverge. The listener is still attached afterwards, and the stored format stays a decimal string.

The field comment has to change, since the value no longer needs to be a valid integer for the screen to open. A test should seed "speed" with "abc" and check that the activity starts with progress 50 and "50" stored. Another should seed a value above the max and check that the stored string equals the bar's max. Valid values like "72" must still round-trip unchanged.

@@ -34,13 +34,27 @@
     private RelativeLayout womanLayout;
     private TitleView titleView;
     /**
-     * Stored as a string and parsed with Integer.parseInt in afterViewInit, so the stored value
-     * must be a decimal integer.
+     * Stored as a decimal string. afterViewInit normalizes it to a value the seek bar can show,
+     * so a malformed or out-of-range stored value is replaced rather than crashing the screen.
      */
     private String speed;
 
     private void saveSpeed(String speed) {
         XmlUtils.getInstance(this).saveKey("speed", speed);
+    }
+
+    /**
+     * Turns the stored speed into a seek bar progress, falling back to 50 when the text is not a
+     * decimal integer and clamping the result to the seek bar's range.
+     */
+    private int toProgress(String speed) {
+        int progress;
+        try {
+            progress = Integer.parseInt(speed);
+        } catch (NumberFormatException e) {
+            progress = 50;
+        }
+        return Math.max(0, Math.min(progress, this.speedSeekBar.getMax()));
     }
 
     /**
@@ -60,12 +74,14 @@
         this.manLayout.setOnClickListener(this);
         this.womanLayout.setOnClickListener(this);
         // Both calls save their values, so the defaults are written to storage the first time the
-        // screen opens.
+        // screen opens. The speed is normalized first, so the saved value matches the seek bar.
         setGender(this.isMan);
+        int progress = toProgress(this.speed);
+        this.speed = progress + "";
         saveSpeed(this.speed);
         // The listener is attached after this call, and it saves only when a drag ends, so this
         // programmatic setProgress never triggers a save.
-        this.speedSeekBar.setProgress(Integer.parseInt(this.speed));
+        this.speedSeekBar.setProgress(progress);
         this.speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
